When a date pattern is malformed, for example one containing a stray letter or an unclosed quote, timeStampToDate is meant to give back the text "err date". Today it throws instead. A record conversion that takes its pattern from the caller therefore fails completely, and the whole record is lost over one bad date string.

A malformed pattern should produce "err date" and leave the rest of the converted record usable. Valid patterns must give exactly the text they give now, and the problem should still leave a stack trace. The documentation should state this behaviour.

timeStampToDate already has a failure path: a catch block prints the stack trace and sets the result to "err date". So the intent is clear: a date that cannot be produced should turn into a short marker text, not an exception. The trouble is that this path waits for NumberFormatException, and nothing inside the try raises that for a bad pattern. The timestamp arrives as a long, so no text is parsed into a number anywhere.

What can really go wrong is the pattern. The SimpleDateFormat constructor checks it and throws IllegalArgumentException when it meets a letter it does not know or a quote that is never closed. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the present catch lets the real failure straight through. The fallback is effectively dead code.

An example shows it. With timestamp 0, a device in UTC and the pattern "MM-dd at HH:mm", the unquoted t is not a pattern letter. Under the present lines the constructor throws IllegalArgumentException, the catch does not match, and the caller gets the exception. Under the new lines the same call prints the trace and returns "err date". With the pattern "MM-dd" and the same timestamp, both versions return "01-01".

The place where this matters most is lotteryRecord2Raffles, because its format parameter comes from outside. A mistake in that string currently aborts the conversion, although only the date is affected. Once timeStampToDate returns its marker, the conversion can go on, so no separate handling is needed there. I do want its comment to say so, since someone choosing a pattern should know what a bad one leads to. The callers I know of that use timeStampToDate directly pass the literal "MM-dd", so they never reach the failure path and their text stays as it is.

I considered falling back to "MM-dd" when the pattern is unusable. That would hide the mistake behind a plausible date, and it would contradict the marker the method already chose. Catching Exception would also work for this case, but it would swallow faults that have nothing to do with the pattern. IllegalArgumentException is exactly what the constructor documents for an invalid pattern, and it still covers the old type, so nothing that was handled before stops being handled.

While changing the catch I also narrow the try to the construction of the formatter. Formatting a real Date with a formatter that was built successfully is not where a pattern error shows up, so it belongs after the try. That lets the failure branch return directly, and the result variable that starts as null disappears with it. A new formatter is still created on each call, so the existing remark about threads stays true and I keep it beside the constructor.

Some edges stay where they are. A null pattern still ends in a NullPointerException, as it does now; that is a missing argument rather than a malformed one, and I leave it outside this fix. An empty pattern is legal and still gives an empty string. Time zone and locale remain the device defaults, because the same one-argument constructor is used. The one difference a caller can notice is receiving "err date" where an IllegalArgumentException used to arrive; code that relied on catching that exception would have to be checked, though it seems unlikely given the fallback that was already written.

A test should pin down both malformed shapes, an unknown letter as in "MM-dd at HH:mm" and an unclosed quote as in "MM-dd 'at HH:mm", each expecting "err date". It should also check that "MM-dd 'at' HH:mm" with timestamp 0 in UTC gives "01-01 at 00:00", so that correct quoting is not mistaken for an error. A last case should convert a record to Raffles with a bad pattern and assert that the other fields are filled. The default time zone has to be fixed in the tests, otherwise the expected day depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Turns lottery SDK beans into the module's own display beans by copying fields one to one. Record
- * conversions also turn the millisecond timestamp into text through timeStampToDate. The group
+ * conversions also turn the millisecond timestamp into text through timeStampToDate, which gives
+ * "err date" instead of failing when the date pattern is malformed. The group
  * conversion maps each item through lotteryRecord2LotUserData, so list entries always get the
  * short "MM-dd" date. Prize and prize-combination objects are mapped both to LotUserData and to
  * LotPrise, depending on which view needs them.
@@ -25,7 +26,8 @@
 	private DataConvertor(){}
 	/**
 	 * The caller picks the date pattern here, unlike lotteryRecord2LotUserData, which always uses
-	 * "MM-dd".
+	 * "MM-dd". A malformed pattern costs only the date: create_dt becomes "err date" and the other
+	 * fields are still filled from the record.
 	 */
 	public static Raffles lotteryRecord2Raffles(LotteryRecord lotteryRecord, String format){
 		Raffles r = new Raffles();
@@ -49,20 +51,22 @@
 	 * The timestamp is read as milliseconds since the epoch, because it is passed to new
 	 * Date(long). It is formatted in the device's default time zone and locale. For example, the
 	 * pattern "MM-dd" gives a two-digit month, a dash and a two-digit day.
+	 *
+	 * A malformed pattern, such as one with an unknown letter or an unclosed quote, gives the text
+	 * "err date". Plain words inside a pattern have to be quoted, as in "MM-dd 'at' HH:mm".
 	 */
 	public static String timeStampToDate(long timeStamp, String format) {
-		String timeStr = null;
+		SimpleDateFormat sdf;
 		try {
 			// A new formatter is made on each call, so no SimpleDateFormat is shared between
 			// threads.
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			Date date = new Date(timeStamp);
-			timeStr = sdf.format(date);
-		} catch (NumberFormatException e) {
+			sdf = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			// The constructor checks the pattern and rejects a malformed one with this exception.
 			e.printStackTrace();
-			timeStr = "err date";
+			return "err date";
 		}
-		return timeStr;
+		return sdf.format(new Date(timeStamp));
 	}
 	
 	public static RafflesListPublic lotteryRecordGroup2RafflesListPublic(LotteryRecordGroup lotteryRecordGroup){
